Using the Inice item while its shield is still up can leave the player worse off. The shield count is always reset from the current experience level, so a player who raised the shield at a high level and has since spent levels loses points by using another item. A renewal should never lower an Inice shield that is still running: keep whichever is larger, what is left or what the current level gives. The 200-tick effect is still renewed and the item still used up. Expired shields and shields of another type are replaced as today.

For a player, the procedure applies ShieldBuffPotionEffect for 200 ticks, sets shield_count to the experience level times two plus 20, and sets shield_type to 5. The count is written without any look at what was there before, and the comment beside it says so: the previous count is replaced, not increased. That is right for a first use, but a second use within the 200 ticks treats a healthy shield as if it did not exist.

The trouble comes from the experience level being something a player can spend. At level 10 the first use stores 40. If the player drops to level 2 while the effect is running and uses another item, the present code stores 2 × 2 + 20 = 24, so an item has been paid to lose 16 points. With the new rule the same second use compares 24 with the 40 still on the scoreboard and stores 40, while the effect is renewed for its 200 ticks.

The opposite case must not change. Suppose the same shield has worn down to 15 and the player is now at level 0. The present code stores 20, and so does the new code, because 20 is the larger of the two. I choose the larger value rather than the sum, since adding would let a player stack items into an ever-growing shield, and the existing comment makes it plain that accumulation is not intended. Taking the maximum only removes the penalty.

A leftover count should matter only when it belongs to a live Inice shield. A score stays on the scoreboard until something overwrites it, so a bare maximum over shield_count could bring back 40 points from a shield that ended long ago. Nothing in this procedure clears the count on expiry, and whether the effect does so elsewhere still has to be checked. I therefore ask the player whether ShieldBuffPotionEffect is active, and use the old count only if it is. An expired shield with 40 left and a level-2 player still gives 24.

The active effect alone does not say which shield is running. Infire and Inlightning write 4 and 7 to the same shield_type objective, and they probably apply the same effect, so the stored type has to be 5 as well. If a type 4 shield with 60 points is up and a level-10 player uses Inice, the result is 40 with type 5, just as now. Carrying points from one type to another would be a different design decision, and the request leaves that case alone.

Order matters here. Once the effect has been applied, asking whether it is active always answers yes, and once the type has been written it always reads 5. Both questions, and the reading of the old count, therefore have to come before the effect is renewed. Taking the count at that point also protects against the effect touching the score when it is reapplied, which I have not confirmed either way. When the conditions fail, the remembered value is zero, which can never win against a fresh count that starts at 20 for level 0.

This needs both scores at the top of the player branch, while the present code finds or creates each objective inside its own block, just before writing. Adding the reads in the same manner would mean a third and fourth copy of that lookup. I would rather have one private method that takes the player and the objective name, creates the objective with the dummy criterion when it is missing, and returns the player's score. The objective names, display names, criterion and render type stay as they are, so existing worlds keep working. On a first use a newly made score reads 0, which does not match type 5, so nothing is carried over.

The two blocks then shrink to one write each, and the repeated instanceof checks inside them go, since the surrounding branch already establishes a player. The item is still consumed after that branch, for players and non-players alike, because the request keeps that cost. The header comment says the procedure works like Infire, so it has to mention the new difference; the comment about the count being replaced has to change too. I leave Infire itself alone, although it probably has the same weakness.

A test should pin down the second use at a lower level (40 stays 40), the worn shield (15 becomes 20), the expired effect with a high leftover count, and a live shield of type 4 with more points than the fresh value. It should also check that a first use with neither objective present creates both and stores the fresh count and 5, and that each call takes exactly one item from the stack.

@@ -1,7 +1,8 @@
 /*
  * Works like Infire, but the shield_type it stores is 5. For a player it applies
  * ShieldBuffPotionEffect for 200 ticks and sets shield_count to experience level × 2 + 20, both
- * under the player's scoreboard name. The item stack passed in loses one item whether or not the
+ * under the player's scoreboard name. Unlike Infire, it keeps the present count when an Inice
+ * shield is still up with more left. The item stack passed in loses one item whether or not the
  * entity was a player.
  */
 package net.mcreator.er.procedures;
@@ -23,6 +24,8 @@
 
 public class IniceProcedure {
 
+	private static final int SHIELD_TYPE = 5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each dependency is checked before use. A missing key is logged, and a key mapped to null
 		// ends the call quietly without consuming anything.
@@ -42,44 +45,37 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
 		if ((entity instanceof PlayerEntity)) {
+			PlayerEntity player = (PlayerEntity) entity;
+			Score count = shieldScore(player, "shield_count");
+			Score type = shieldScore(player, "shield_type");
+			// What an Inice shield that is still up has left, read before the effect is renewed.
+			int remaining = 0;
+			if (player.func_70644_a(ShieldBuffPotionEffect.potion) && type.func_96652_c() == SHIELD_TYPE)
+				remaining = count.func_96652_c();
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ShieldBuffPotionEffect.potion, 200, 0));
 
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("shield_count");
-					// The shield_count objective is created on demand with the dummy criterion, so
-					// the first use on a world sets it up and later uses reuse it.
-					if (_so == null)
-						_so = _sc.func_199868_a("shield_count", ScoreCriteria.field_96641_b, new StringTextComponent("shield_count"),
-								ScoreCriteria.RenderType.INTEGER);
-					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					// The previous count is replaced, not increased. For example, a level-10
-					// player gets 10 × 2 + 20 = 40, and a level-0 player gets 20.
-					_scr.func_96647_c(((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) * 2 + 20);
-				}
-			}
+			// The count is never added to. A level-10 player gets 10 × 2 + 20 = 40 and a level-0
+			// player gets 20, unless the running Inice shield has more than that left.
+			count.func_96647_c(Math.max(player.field_71068_ca * 2 + 20, remaining));
 
-			{
-				Entity _ent = entity;
-				if (_ent instanceof PlayerEntity) {
-					Scoreboard _sc = ((PlayerEntity) _ent).func_96123_co();
-					ScoreObjective _so = _sc.func_96518_b("shield_type");
-					if (_so == null)
-						_so = _sc.func_199868_a("shield_type", ScoreCriteria.field_96641_b, new StringTextComponent("shield_type"),
-								ScoreCriteria.RenderType.INTEGER);
-					Score _scr = _sc.func_96529_a(((PlayerEntity) _ent).func_195047_I_(), _so);
-					// The type is overwritten with 5. The Infire and Inlightning paths write 4 and
-					// 7 to the same objective, so only the latest call's value remains.
-					_scr.func_96647_c(5);
-				}
-			}
+			// The type is overwritten with 5. The Infire and Inlightning paths write 4 and 7 to the
+			// same objective, so only the latest call's value remains.
+			type.func_96647_c(SHIELD_TYPE);
 		}
 
 		// The item is consumed outside the player branch, so it is used up even when no effect or
 		// score was applied.
 		itemstack.func_190918_g(1);
 	}
+
+	// The objective is created on demand with the dummy criterion, so the first use on a world sets
+	// it up and later uses reuse it.
+	private static Score shieldScore(PlayerEntity player, String name) {
+		Scoreboard _sc = player.func_96123_co();
+		ScoreObjective _so = _sc.func_96518_b(name);
+		if (_so == null)
+			_so = _sc.func_199868_a(name, ScoreCriteria.field_96641_b, new StringTextComponent(name), ScoreCriteria.RenderType.INTEGER);
+		return _sc.func_96529_a(player.func_195047_I_(), _so);
+	}
 }
